The pager value validator takes any object but only works with a boxed Long. A whole number that arrives as an Integer, Short or Byte fails with a ClassCastException before the template check is asked, although its value fits a Long exactly. Such values should be checked like the equal Long. Long and null arguments must behave as they do now, and anything else, including floating-point numbers and strings, must still be refused with ClassCastException. The comments should say which types are accepted.

The validator implements the raw ValueValidator interface, so isValid is declared with a plain Object parameter and the compiler gives a caller no hint about what may be passed. The only statement of the real contract is a comment beside the return, which says that callers must pass Long values. The code there casts the argument with (Long) obj and hands it to DivPagerTemplate.Sx_cGAdqYeB. That cast tests the box type rather than the number, so an Integer holding a perfectly good value is refused in the same way as a String.

Two inputs show the gap. With Long.valueOf(3) the cast succeeds, the template method receives 3 and its boolean comes back. With Integer.valueOf(3) the cast throws ClassCastException and the template method is never called. After the change the Integer becomes a Long holding 3 first, so both inputs reach the same check with the same value. A negative number such as Integer.valueOf(-1) widens to a Long holding -1, with its sign kept, and whether that value is acceptable remains for the template method to say.

I want the conversion in a small private helper, with the rule about values left in DivPagerTemplate. Writing a range check here for the narrower types would create a second rule that could drift from the template's own. The widening only changes the box, and the boolean that comes back is still the template's answer. The header comment currently says that isValid casts its argument and adds no logic of its own, which stops being true, so it has to describe the widening as well.

The tempting shortcut is to accept every Number and call longValue on it. I reject that because longValue on a Double of 2.5 gives 2, so a fractional value would be validated as a different number from the one supplied. A BigInteger too large for a Long would lose its high bits in the same call. Integer, Short and Byte are the standard signed boxes whose whole range fits in a Long, so naming exactly those three keeps the conversion lossless. Float, Double and String keep failing at the cast with ClassCastException, as they do today.

Null needs some care. Today a null passes through the reference cast untouched and goes on to the template call. The instanceof tests are all false for null, so it falls to the same (Long) cast and goes on as null again. I use two separate return statements and not one conditional expression, because a conditional mixing a primitive long with a Long would unbox the Long branch and throw NullPointerException on null inside the helper. A Long argument also takes the cast path, so the very same object is passed along with no new boxing.

The one difference a caller can notice is that the three narrower types now get an answer where they used to get an exception. It is possible that some code relies on that exception, but I think it unlikely, since the present comment treats a non-Long argument as a caller's mistake. The isValid signature and the template method called both stay as they are. Because the parameter type says so little, I also put the accepted types in a class comment, where someone using the validator will probably look first.

A test should compare each narrow box with the equal Long: for a few values, including zero, a negative one and Integer.MAX_VALUE, isValid should return the same boolean for the Integer as for the Long. Short and Byte deserve at least one case each. Another case should pin that a Double and a String still throw ClassCastException, so that nobody later loosens the helper to every Number. For null, the test should assert that isValid does whatever a direct call of the template method with a null Long does, since that outcome is decided there and still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Bridges a DivPagerTemplate static check to the Div parser's ValueValidator interface through one
- * shared instance made when the class loads. isValid casts its argument to Long and returns the
- * template method's boolean, adding no logic of its own.
+ * shared instance made when the class loads. isValid widens the smaller whole-number boxes to Long
+ * and returns the template method's boolean; the rule for which values are valid stays in the
+ * template.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivPagerTemplate;
 
+/**
+ * Checks a whole number against the pager template's rule.
+ *
+ * <p>Accepted argument types are Long, Integer, Short and Byte. Equal numbers get the same answer
+ * whichever of these types carries them. Any other non-null type is refused with a
+ * ClassCastException.
+ */
 public final class PagerValueValidator implements ValueValidator {
 
     /**
@@ -33,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns the value as a Long. Only types whose whole range fits a Long are widened, so the
+     * number itself never changes; Float, Double and the like are left to fail in the cast.
+     *
+     * @throws ClassCastException if the value is non-null and not a Long, Integer, Short or Byte
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Kept apart from the return above: a conditional expression would unbox a null here.
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06d6\u06ec\u06e4\u06e7\u06db\u06e0\u06eb\u06db\u06e6\u06d6\u06ec\u06e4\u06e8\u06e8\u06d8\u06df\u06e7\u06d6\u06d9\u06da\u06eb\u06e5\u06e4\u06d8\u06da\u06e8\u06da\u06e8\u06d8\u06eb\u06e6\u06e8\u06d8\u06e0\u06df\u06e7\u06e6\u06e8\u06d8\u06d8\u06eb\u06d9\u06d8\u06d8\u06da\u06e1\u06da\u06e0\u06e2\u06e7\u06e2\u06e5\u06e8\u06d8\u06e8\u06e7\u06d9";
@@ -50,9 +72,9 @@
                     continue loop;
                 }
                 case 1460695660: {
-                    // The cast throws ClassCastException for any non-null value that is not a
-                    // Long, so callers must pass Long values; a null gets through the cast itself.
-                    return DivPagerTemplate.Sx_cGAdqYeB((Long) obj);
+                    // toLong throws ClassCastException for any non-null value that is not one of
+                    // the accepted whole-number types; a null gets through it unchanged.
+                    return DivPagerTemplate.Sx_cGAdqYeB(toLong(obj));
                 }
             }
         }
